The share and edit test spells out the same steps twice: tap a preview button, then pick up the intent it started. Say this once, so that both halves read as what is expected of each button. Every existing check must stay.

In shareAndEditHandTheFileOn, each half begins with the same pair of statements: a performClick on a view found by id, then shadowOf(preview).getNextStartedActivity(). Only the id and the local variable differ. The two statements belong together, because getNextStartedActivity hands out recorded intents in order and removes each one. If a later case taps a button and forgets to collect its intent, the next read gets the wrong one, and the failing assertion points at the wrong button.

I want a small private static method that takes the preview and a button id, taps, and returns the intent. Splitting the test in two would also separate the halves, but each would then need its own saved file and opened preview, so it would move the repetition into the setup. Folding the assertions into the method does not suit either: share has to unwrap EXTRA_INTENT and check the stream, while edit checks a component, SELECTED_PHOTOS and isFinishing. The common part really is just the tap and the read.

The results stay as they are. With R.id.btnshare, the present lines put the chooser in chooser, and its EXTRA_INTENT must have the action Intent.ACTION_SEND; the new call returns that same chooser. With R.id.btnedit, the present lines yield an intent whose component class must be LabPixzActivity and whose SELECTED_PHOTOS must equal saved.getAbsolutePath(); the new call yields the same one, since the share tap has already taken its own intent off the queue.

If a button starts nothing, getNextStartedActivity returns null, and the test still fails on the first use of chooser or edit, just as it does now. I leave that alone, because a further assertion in the method would only change the wording of the failure. The order also has to hold: share comes before edit, as the edit tap is expected to finish the preview. The existing assertions already pin down both outcomes, so no new case is needed.

@@ -88,14 +88,22 @@
         assertEquals(older, work.imageFiles.get(0));
     }
 
+    /**
+     * Taps a button of the preview and returns the intent that the tap starts. The intent is taken
+     * off the recorded queue, so the next tap gets its own.
+     */
+    private static Intent tapForIntent(PreviewActivity preview, int buttonId) {
+        preview.findViewById(buttonId).performClick();
+        return shadowOf(preview).getNextStartedActivity();
+    }
+
     // Share offers the file to any app through the FileProvider; edit opens it in the editor.
     @Test
     public void shareAndEditHandTheFileOn() throws Exception {
         File saved = LabPixzWorkActivityTest.save("c.png", 1_700_000_000_000L);
         PreviewActivity preview = openFirstItem(Robolectric.buildActivity(LabPixzWorkActivity.class).setup().get());
 
-        preview.findViewById(R.id.btnshare).performClick();
-        Intent chooser = shadowOf(preview).getNextStartedActivity();
+        Intent chooser = tapForIntent(preview, R.id.btnshare);
         // Share starts a chooser that wraps the ACTION_SEND intent in EXTRA_INTENT.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -105,8 +113,7 @@
         assertEquals("com.caldano.pixzlab.provider", stream.getAuthority());
         assertTrue(stream.getPath().endsWith("/PixzLab/c.png"));
 
-        preview.findViewById(R.id.btnedit).performClick();
-        Intent edit = shadowOf(preview).getNextStartedActivity();
+        Intent edit = tapForIntent(preview, R.id.btnedit);
         assertEquals(LabPixzActivity.class.getName(), edit.getComponent().getClassName());
         // Edit passes the absolute path as SELECTED_PHOTOS and closes the preview.
         assertEquals(saved.getAbsolutePath(), edit.getStringExtra("SELECTED_PHOTOS"));
